In date-grouped transfer lists, each file should sit directly under the header for its date. Today that only happens when files arrive already sorted; otherwise a file can land under another date's header. Files from one day can also split across two headers if midnight passes while a list is being built. In addition, `dateGroups` in the view model keeps every file from every earlier list, so it fills with duplicates and deleted files. While a flow is collected, each new list should replace what the previous one put there, dropping titles left empty and leaving other entries alone. Already sorted lists and ungrouped lists must come out as they do now.

In grouping mode the loop builds `result1` in a single pass. When `threshold` is 1, it works out a title for the item, looks through `result1` for a `GroupItem` with that title, adds one at the end if there is none, and then adds the `ContentItem` at the end as well. The header is therefore placed where its title first turns up, while the item is placed wherever the list happens to end. The two are adjacent only if all items of one title arrive in a row.

A small input shows it. Take three files A, B and C, where A and C are from yesterday and B is from two days back. The present loop gives the header "昨天", A, the header "2天前", B, and then C, because the search finds the existing "昨天" header and adds nothing. On screen, C reads as a file from two days back. The wanted result is "昨天", A, C, "2天前", B.

The cause is that the flat output doubles as the grouping structure. I want the loop to collect items by title first and to write the flat list only once every item has its place. An insertion-ordered map from title to items does this: `sections` gets each entity through `getOrPut`, and after the loop every entry is written out as one `GroupItem` followed by its `ContentItem`s. The search through `result1` goes away too, and with it a cost that grows with every entry already added.

I considered sorting the input by `dateModified` before the loop, which would also bring equal titles together. That would impose a direction on the list, though, and whoever supplies it may have chosen ascending order or some other one. Keeping headers in order of first appearance, and items in arrival order under each header, leaves that choice upstream. It also means that an input whose titles already come in runs produces the same sequence as now.

The second way a day can break apart is the clock. The title code reads `System.currentTimeMillis()` for `now` and then again to set the calendar for `nowYear` and `nowDay`, and it does so for every item. Suppose two files carry the same timestamp on day 100 and the loop starts just before midnight on day 101. The first file is titled while `nowDay` is 101 and gets "昨天"; if midnight passes before the second, `nowDay` is 102 and that file gets "2天前". Grouping by title cannot repair this, because the titles really differ.

So I take `now`, `nowYear` and `nowDay` once, ahead of the loop, from one reading. The two files above then both see day 101 and share a header. The arithmetic that turns these values into a title does not need to change; only the place where they are read does. The ungrouped case now creates one `Calendar` per list that it does not use, which is a small price for not threading another condition through the method.

The third problem sits in `dateGroups`. Each item is added to the list stored under its title, and nothing in that code ever takes an item out. If a flow emits a list with two files from yesterday and then emits the same list again, the entry for "昨天" holds two items after the first emit and four after the second. If one file is deleted in between, the count is three, and the deleted file is still among them. Anything that reads the map to act on a whole date probably picks up those leftovers.

Clearing the whole map at the start of each emit is the tempting answer, and I don't trust it. The map belongs to the view model, and `TransferFlowMapper` hands that view model to the collector together with a date type, so several flows may well be filing into the same map. A clear from one of them would wipe the others. Instead the collector remembers in `filed` what it contributed last time, and `refile` withdraws exactly that before adding the new sections.

Withdrawal goes by equality and removes one entry per remembered item, rather than using `removeAll`. If `FileItem` compares by value and another source has filed an equal item under the same title, `removeAll` would take both copies, whereas removing one at a time leaves the right number behind. I go through the remembered items backwards and search with `lastIndexOf`, since this collector's entries are normally at the end of the list. A title whose list ends up empty is removed from the map, so a date with no files left does not linger as a key.

Some edge cases follow from this. An empty list in date mode gives no sections, emits an empty list, and still withdraws the earlier entries, which is right because there are no files any more. If something else has already dropped a title or an item from the map, `refile` skips it without failing. The lists stored in the map are separate from those kept in `sections`, because `addAll` copies the items over; later additions to the map by others therefore cannot change what this collector believes it filed.

There is a limit I accept. The memory lives in the collector, so a fresh collector has nothing to withdraw, and entries filed during an earlier collection stay until something else clears them. Ending that would need a decision about who owns the map across collections, which belongs with the view model rather than here. Within one collection the map follows the latest list, and it is still updated before the result goes downstream, as it is today.

Little else has to move. The description at the top states that items share a run with their header only for ordered input, and that stops being true, so it has to describe the new arrangement and the replacement in `dateGroups`. With any other `threshold` the loop still adds one `ContentItem` per file in order, creates no header and leaves `dateGroups` alone. The constructors keep their parameters, so existing construction still compiles.

Tests should pin down the interleaved A, B, C input with its exact output order, and an input already in runs to show that its sequence is unchanged. For the map, I would emit the same list twice and expect each title's count to stay put, then emit a shorter list and expect the missing file and any emptied title to be gone. One more case should put a foreign item under a shared title beforehand and check that it survives both emits. The midnight case is hard to test without control of the clock, so I would rely on the single reading there.

@@ -3,9 +3,10 @@
  * counting mode drops the first `threshold` values, tracked in a shared counter, and forwards the
  * rest unchanged. The grouping mode turns each emitted list of FileItem into a flat list of
  * ListItem and emits that list. When `threshold` is 1, it also adds date headers and files each
- * item under its header title in the view model's `dateGroups` map. A header is added only the
- * first time its title appears, and every ContentItem is appended at the end, so an item shares a
- * run with its header only if the input is already ordered by date.
+ * item under its header title in the view model's `dateGroups` map. Each header is followed by
+ * all the items that carry its title, whatever order they arrive in. Headers stand in the order in
+ * which their titles first appear, and items keep their arrival order under a header. Each emit
+ * replaces what the previous emit of the same collector filed in `dateGroups`.
  */
 package app.transfer
 
@@ -38,6 +39,11 @@
      * passed in the same ref.
      */
     private var counter: Ref.IntRef? = null
+    /**
+     * What the last emit filed in `dateGroups`, by title, so that the next emit can withdraw
+     * exactly that and leave entries from elsewhere alone.
+     */
+    private var filed: Map<String, List<FileItem>> = emptyMap()
 
     constructor(counter: Ref.IntRef, threshold: Int, downstream: FlowCollector<*>) {
         this.kind = 1
@@ -62,6 +68,16 @@
         val fileItems = value
         // 按日期分组
         val result1: MutableList<ListItem> = mutableListOf()
+        // Items by title. The map keeps the order in which titles first appear, and that becomes
+        // the order of the headers.
+        val sections: MutableMap<String, MutableList<FileItem>> = linkedMapOf()
+        // One clock reading serves the whole list, so items of one day get one title even if
+        // midnight passes during the loop.
+        val now = System.currentTimeMillis()
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        val nowYear = today.get(Calendar.YEAR)
+        val nowDay = today.get(Calendar.DAY_OF_YEAR)
         for (entity in fileItems) {
             // 分组逻辑
             if (threshold == 1) {
@@ -70,7 +86,6 @@
                 // gives an empty title.
                 val itemY = timestamp * 1000L
                 val groupTitle = if (itemY == 0L) "" else {
-                        val now = System.currentTimeMillis()
                         val diff = now - itemY
                         // Both dates are read through the default-zone Calendar. For example, an
                         // item on day 100 seen on day 103 of the same year gives "3天前", while an
@@ -80,9 +95,6 @@
                         calendar.timeInMillis = itemY
                         val itemYear = calendar.get(Calendar.YEAR)
                         val itemDay = calendar.get(Calendar.DAY_OF_YEAR)
-                        calendar.timeInMillis = System.currentTimeMillis()
-                        val nowYear = calendar.get(Calendar.YEAR)
-                        val nowDay = calendar.get(Calendar.DAY_OF_YEAR)
                         // "N天前" counts calendar days, as "昨天" does: a file from two days back at
                         // 23:00, seen at 08:00, reads 2. Dates in an earlier year always get the
                         // full-date format.
@@ -92,27 +104,48 @@
                         else if (itemYear == nowYear) DateFormats.sameYearFormat.value.format(Date(itemY))
                         else DateFormats.otherYearFormat.value.format(Date(itemY))
                     }
-                // A linear scan of the output built so far, so the cost grows with the number of
-                // entries already added.
-                var group = result1.find { it is GroupItem && it.title == groupTitle } as GroupItem?
-                if (group == null) {
-                    group = GroupItem(groupTitle)
-                    result1.add(group)
-                }
-                // Only the grouping constructor sets `context`, and only grouping mode reaches
-                // here.
-                val vm = context!!
-                // Reading with a default and writing back stores a new list for a first-seen
-                // title; for a known title, it appends to the existing list. Nothing here clears
-                // `dateGroups`, so entries pile up across emits.
-                val list = vm.dateGroups.getOrDefault(groupTitle, mutableListOf())
-                list.add(entity)
-                vm.dateGroups[groupTitle] = list
+                sections.getOrPut(groupTitle) { mutableListOf() }.add(entity)
+            } else {
+                result1.add(ContentItem(entity))
             }
-            result1.add(ContentItem(entity))
+        }
+        if (threshold == 1) {
+            // The flat list is written only now, when every item has found its section
+            for ((title, items) in sections) {
+                result1.add(GroupItem(title))
+                items.mapTo(result1) { ContentItem(it) }
+            }
+            refile(sections)
         }
         val ds = downstream as FlowCollector<Any?>
         ds.emit(result1)
+    }
+
+    /**
+     * Makes this collector's share of `dateGroups` equal to `sections`. Entries that others have
+     * filed under the same titles stay.
+     */
+    private fun refile(sections: Map<String, List<FileItem>>) {
+        // Only the grouping constructor sets `context`, and only grouping mode reaches here.
+        val vm = context!!
+        for ((title, items) in filed) {
+            val list = vm.dateGroups[title] ?: continue
+            // This collector's entries are normally the last ones in the list, so the search
+            // starts from the end.
+            for (item in items.asReversed()) {
+                val index = list.lastIndexOf(item)
+                if (index >= 0) list.removeAt(index)
+            }
+            if (list.isEmpty()) vm.dateGroups.remove(title)
+        }
+        // Reading with a default and writing back stores a new list for a first-seen title; for a
+        // known title, it appends to the existing list.
+        for ((title, items) in sections) {
+            val list = vm.dateGroups.getOrDefault(title, mutableListOf())
+            list.addAll(items)
+            vm.dateGroups[title] = list
+        }
+        filed = sections
     }
 
     // Skips the first `threshold` values, then forwards every value
